Every machine a test places stays in the shared world for the rest of the run. Each one keeps rescheduling its 20-tick cycle, so every later `ticks()` call also processes all the pulverizers, smelters, refineries and brewers left by earlier tests. The cost of the suite's hot loop grows with every machine test that has run before. Machines should be emptied and taken out once their test ends, so that advancing the world only does the current test's work. There should also be a case that pins down that a removed machine stays gone while the world keeps ticking.

The suite's hot path is `ticks(n)`, which calls `world.func_72835_b()` n times and so advances the whole world, not just the machine under test. `machine()` puts each machine at a fresh x of 400 + 2n, using the static `next` counter. That counter is static precisely because the world outlives the per-test instance, and `Loader.startup().world(0)` probably hands every test the same world. Nothing ever takes a machine out again.

Per the comment on `machine()`, placing a machine schedules its first tick, and the pulverizer tests show a cycle every 20 ticks. A machine therefore keeps rescheduling itself for as long as its block exists. By the time the brewer test runs its 20 ticks, the pulverizers, both hot smelters and the refinery from earlier tests are probably still firing inside those same world ticks. That includes the pulverizer whose output sits at 64 dust, which keeps getting ticked and keeps finding no room. Each new machine test makes every later `ticks()` call more expensive, and this is where the suite spends its time.

The fix is to clean up after each test, not to tick less. The tick counts are what the assertions depend on: 19 then 1 for the pulverizer, 40 for the full-output case, 20 elsewhere. Cutting them would loosen the checks. I will record each position in `machine()` in a per-instance list and add an `@AfterEach` method that walks that list and sets each spot back to air with `func_175656_a`, the same call the file already uses to place blocks.

The order inside that method matters. Turning a block with an inventory into air probably makes the block drop its contents as item entities, and those would then tick in the world too, which defeats the purpose. So I first look up the tile entity with `func_175625_s` and, if it is a `TileEntityLockableLoot`, clear it with `func_174888_l`. That is the same clear call the essence-pot test already makes on the player inventory. Only then do I place air. I check the type with instanceof instead of casting blindly, because a failed test may have left something unexpected at the spot. I also clear the list afterwards, so calling the method twice is harmless.

A pending scheduled tick is not cancelled when the block changes. It stays queued and comes due later. The world probably drops a tick whose block no longer matches without doing anything. Still, this is why positions must never be reused: a fresh pulverizer at an old spot could receive the dead machine's leftover tick and run one cycle early, which would break the 19-then-1 timing. I keep `next` as it is and add this reason to its Javadoc, since "so no two machines share a position" now has a second motive.

I keep the cleanup to machines only. The essence pot, frozen-effect block, sapling and magma plant tests call block methods directly and never call `ticks()`, so their leftovers do not repeat any work in the hot loop. Tracking every block they touch would spread the change across many tests for no gain. The header comment describes `machine()` and `ticks()`, so I extend it with one sentence saying that machines are emptied and removed after their test, so that `ticks()` only runs the current test's machines.

Here is an example. Under the present lines, when the refinery test reaches its `ticks(20)`, the world still holds every machine from earlier tests. Each of them still has a pending tick and probably runs its recipe check again inside those 20 ticks. Under the new lines, only the refinery exists at that point, so its 20 ticks cost about one machine's work. The assertions are the same in both cases: the mega diamond in slot 2 appears on the 20th tick either way.

A test should pin down that removal really sticks. I will add one that places a pulverizer holding a copper ingot, reads its position with `func_174877_v` from the tile entity, and calls the cleanup method directly. The test then ticks 20 times, which is exactly when the pulverizer's first scheduled tick comes due. It asserts that the spot is still air, that `func_175625_s` returns null there, and that the detached inventory's slot 0 is empty. The empty slot shows that clearing happened, but it cannot show that it happened before the block was removed, so it does not prove that nothing was dropped. After the test, the `@AfterEach` call finds an empty list and does nothing.

Edge cases: if an assertion fails partway through a test, JUnit still runs `@AfterEach`, so a failing test no longer leaves a busy machine behind to slow down the rest of the run. The hot smelter test places two machines, and both go into the list because recording happens inside `machine()`. Slots that the full-output test set by hand, such as the 64 dust, are cleared along with the others.

The imports needed are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. `Blocks.field_150350_a` comes from the `Blocks` class the file already imports. Callers outside this class are unaffected: `machine()`, `ticks()` and `stack()` keep their signatures and behaviour, apart from `machine()` now also remembering the position it picked.

@@ -3,12 +3,15 @@
  * and loads its slots, and ticks() advances the whole world. Each test then reads slots, the block
  * at a position, or effects on a mob. The tests expect input 0 and output 1 for the pulverizer,
  * inputs 0 and 1 with output 2 for the hot smelter and refinery, and inputs 0 to 2 with output 3
- * for the brewer.
+ * for the brewer. Each machine is emptied and removed after its test, so ticks() only runs the
+ * machines of the current test.
  */
 package net.mcreator.raolcraft.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.raolcraft.item.*;
 import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityZombie;
@@ -24,15 +27,38 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MachinesTest {
 	/**
 	 * Static, so it survives the fresh instance JUnit makes for each test; the nth machine sits at
-	 * x = 400 + 2n, giving 400, 402, 404, so no two machines share a position.
+	 * x = 400 + 2n, giving 400, 402, 404, so no two machines share a position. Positions are never
+	 * reused even after removal, so a removed machine's pending tick never lands on a newer one.
 	 */
 	static int next = 0;
 	WorldServer world = Loader.startup().world(0);
+
+	/**
+	 * Positions of the machines this test placed. Each one reschedules itself every 20 ticks, so
+	 * left in place they would keep running inside every later test's ticks() on the shared world.
+	 */
+	List<BlockPos> placed = new ArrayList<>();
+
+	/**
+	 * Empties each machine this test placed and then turns its spot back to air. Emptying comes
+	 * first so that breaking the block has nothing to drop as item entities, which would tick too.
+	 */
+	@AfterEach
+	void removeMachines() {
+		for (BlockPos pos : placed) {
+			Object te = world.func_175625_s(pos);
+			if (te instanceof TileEntityLockableLoot)
+				((TileEntityLockableLoot) te).func_174888_l();
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+		placed.clear();
+	}
 
 	/**
 	 * The constructor is picked by runtime type; an argument that is neither Block nor Item fails
@@ -45,6 +71,7 @@
 	/** Places the machine (which schedules its first tick) and fills its slots. */
 	TileEntityLockableLoot machine(Block block, Object... slots) {
 		BlockPos pos = new BlockPos(400 + 2 * next++, 64, 400);
+		placed.add(pos);
 		world.func_175656_a(pos, block.func_176223_P());
 		TileEntityLockableLoot inv = (TileEntityLockableLoot) world.func_175625_s(pos);
 		for (int i = 0; i < slots.length; i++)
@@ -78,6 +105,19 @@
 		ticks(40);
 		assertSame(ItemCopperIngot.block, inv.func_70301_a(0).func_77973_b());
 		assertEquals(64, inv.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	void aRemovedMachineStaysGoneWhileTheWorldTicks() {
+		TileEntityLockableLoot inv = machine(BlockPulverizer.block, ItemCopperIngot.block);
+		BlockPos pos = inv.func_174877_v();
+		removeMachines();
+		// The pulverizer's first tick still comes due within these 20 ticks, but it must find air
+		// and neither bring the block back nor create a new tile entity there.
+		ticks(20);
+		assertTrue(inv.func_70301_a(0).func_190926_b());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertNull(world.func_175625_s(pos));
 	}
 
 	@Test
